What a story tile looks like for a given post type is spread over two separate branches that test raw numbers, so adding or changing a type means finding both and keeping them in step. A tile is also not drawn purely from its current post: once it has shown a post without an image, the black circle background stays when the tile is reused for a post that has one. Keep the fixed look of each type together in one place, and make a reused tile look like a fresh one. Borders, labels and sizes must otherwise stay the same.

The holder decides the look of a tile in two unconnected places. In `bind`, a `when` on `item.type` gives type 50 a white border and sends every other type to the grey or green choice based on `item.seen`. In `prepareImageAndTitle`, a second `when` on the same number, now called `subtype`, maps 0, 20 and 10 to three string resources and everything else to an empty string. Neither branch mentions the other, so nobody reading only one of them learns everything that is special about a type.

There is also a real defect in the image branch. When `imageUrl` is null or blank, the holder sets the white `backgroundDrawable` and calls `setCircleBackgroundColor` with `R.color.color_black`. When there is a URL, it only calls `loadImage` and leaves the circle colour alone. A `RecyclerView` reuses holders, so the black set for one post is still there when the same holder is bound to the next one. Behind an opaque picture that is hard to notice, but a picture with transparent areas would have black behind it on a reused tile and not on a new one.

Both problems share a cause: the binding code has no clear statement of which parts of the look come from the type, which from the post, and which are the view's own starting state. I want to separate these. The fixed facts per type go into a small private enum, `StoryKind`, holding the type number, an optional label resource and an optional border colour resource. The binding then splits into three steps, `bindBorder`, `bindTitle` and `bindImage`, each of which sets everything it is responsible for on every bind.

I considered keeping the two `when` blocks and only naming the numbers with constants. That makes the numbers readable, but a new type would still need attention in two branches. Adapter view types are another option, and `bind` could then be specialised per type, but every type shares one layout and differs only in a label and a border colour, so separate holders would be far too heavy. An enum with two optional values fits the size of the difference.

Unknown types need care, because the present code accepts them. `StoryKind.of` therefore returns null when no entry matches, and null means no label and no border colour of its own. Type 30 with `seen` null gets a green border and a visible, empty title today. With the enum, `of(30)` is null, `bindBorder` falls through to the seen rule and picks green, and `bindTitle` finds no `titleRes` and uses the empty string. A null type behaves in the same way for the border, and its title is still hidden because the `subtype != null && subtype >= 0` check stays in front of the label lookup.

For the known types the results also match. Type 10 with `seen` true gets a grey border and the text of `R.string.push_sure` both before and after. Type 50 has a border resource but no label, so it stays white whatever `seen` says, and its title remains visible with an empty text. It would be tempting to hide that empty title, but the view may be taking up height that keeps the row aligned, so I leave it as it is.

`seen` is compared with `== true` now, so null and false both give green. I keep that comparison in `bind` and pass a plain `Boolean` on, which means `bindBorder` never has to think about null. The order of choice matters there: the type's own colour comes first, and only when it is missing does the seen state decide.

For the circle background, the question is which colour to restore. Transparent would be an obvious guess, but the layout may set its own value, and overwriting it would change tiles that have never shown a blank post. I read `circleBackgroundColor` from the view while the holder is being constructed, before any bind can touch it, and put that value back whenever there is a URL to load. For a holder that goes from a blank URL to a real one, the circle is black under the present lines and the view's initial colour under the new ones. A holder that has only had real URLs is set to the colour it already has.

The restore happens before `loadImage`, so the placeholder is also drawn over the right background while the picture is on its way. The opposite direction, where a load from an earlier post finishes after the holder has moved to a blank one, depends on how `loadImage` handles its target. That still has to be checked separately, and I do not change it here. The size calculation stays in `bind`, so it keeps following the screen width at bind time.

`MainFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor `bind` changes its signature. A test should bind one holder first to a post with a null URL and then to one with a URL, and check that the circle colour equals that of a fresh holder. A second test should go through types null, -1, 0, 10, 20, 30 and 50 with `seen` true, false and null, and pin the border colour, the title's visibility and its text.

@@ -1,7 +1,8 @@
 /*
  * Binds story posts to circular image tiles in a list using the same item layout for every view
- * type. Each holder sets a border colour from the post's type and seen state. It shows a short
- * label for the known subtypes and loads the image or a plain white fill. It then sizes the image
+ * type. A private enum lists what is fixed per post type: a short label or a border colour of its
+ * own. Each holder takes these from there, colours all other borders by the seen state, and loads
+ * the image or a plain white fill. It then sizes the image
  * to a fixed fraction of the screen width.
  */
 package com.cytanex.duavesureler.activities
@@ -26,22 +27,29 @@
 
     override fun onCreateItemFillWidth(): Boolean = false
 
+    /**
+     * What is fixed about the tile of each known post type. A type that is not listed here has
+     * neither a label nor a border colour of its own.
+     */
+    private enum class StoryKind(val type: Int, val titleRes: Int? = null, val borderRes: Int? = null) {
+        HADIS(0, titleRes = R.string.push_hadis_short),
+        SURE(10, titleRes = R.string.push_sure),
+        DUAA(20, titleRes = R.string.push_duaa),
+        UNLABELLED(50, borderRes = R.color.white);
+
+        companion object {
+            fun of(type: Int?): StoryKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: StoryPost) {
-            val context = itemView.context
-            // Type 50 always gets a white border whatever its seen state. For other types, only
-            // `seen == true` gives grey, so both false and null give green.
-            when(item.type) {
-                50 -> {
-                    itemView.civImage.borderColor = context.getColorCompact(R.color.white)
-                }
-                else -> {
-                    if(item.seen == true) itemView.civImage.borderColor = context.getColorCompact(R.color.grey)
-                    else itemView.civImage.borderColor = context.getColorCompact(R.color.green)
-                }
-            }
-            prepareImageAndTitle(item.type, item.imageUrl)
+            val kind = StoryKind.of(item.type)
+            // Only `seen == true` counts as seen, so null is treated like false.
+            bindBorder(kind, item.seen == true)
+            bindTitle(kind, item.type)
+            bindImage(item.imageUrl)
 
             // Fits about five tiles across the screen. For example, 1080 px / 5.15 ≈ 209.7, which
             // truncates to 209 px square.
@@ -49,26 +57,33 @@
             itemView.civImage.setSize(width, width)
         }
 
-        private fun prepareImageAndTitle(subtype: Int?, imageUrl: String?) {
+        private fun bindBorder(kind: StoryKind?, seen: Boolean) {
+            // The type's own colour wins over the seen state.
+            val colorRes = kind?.borderRes ?: if(seen) R.color.grey else R.color.green
+            itemView.civImage.borderColor = itemView.context.getColorCompact(colorRes)
+        }
+
+        private fun bindTitle(kind: StoryKind?, subtype: Int?) {
             // A null or negative subtype hides the title. A subtype of zero or more keeps it
-            // visible, and any value other than 0, 10 or 20 shows an empty string.
+            // visible, and one without a label shows an empty string.
             if(subtype != null && subtype >= 0) {
                 itemView.tvTitle.visibility = View.VISIBLE
-                itemView.tvTitle.text = when (subtype) {
-                    0 -> itemView.context.getString(R.string.push_hadis_short)
-                    20 -> itemView.context.getString(R.string.push_duaa)
-                    10 -> itemView.context.getString(R.string.push_sure)
-                    else -> ""
-                }
+                itemView.tvTitle.text = kind?.titleRes?.let { itemView.context.getString(it) } ?: ""
             } else itemView.tvTitle.visibility = View.GONE
+        }
 
+        private fun bindImage(imageUrl: String?) {
             // A null, empty or whitespace-only URL skips loading and shows the white drawable on a
             // black circle background. Otherwise the same drawable serves as the placeholder while
             // loading.
             if(imageUrl.isNullOrBlank()) {
                 itemView.civImage.setImageDrawable(backgroundDrawable)
                 itemView.civImage.setCircleBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_black))
-            } else itemView.civImage.loadImage(imageUrl, R.drawable.app_icon_small, placeHolderDrawable = backgroundDrawable, isCircular = true)
+            } else {
+                // The holder may have shown a post without an image before.
+                itemView.civImage.setCircleBackgroundColor(initialCircleColor)
+                itemView.civImage.loadImage(imageUrl, R.drawable.app_icon_small, placeHolderDrawable = backgroundDrawable, isCircular = true)
+            }
         }
 
         /**
@@ -76,6 +91,9 @@
          * every item that holder shows.
          */
         private val backgroundDrawable = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white))
+
+        /** Circle background the view starts with, read before `bind` can change it. */
+        private val initialCircleColor = itemView.civImage.circleBackgroundColor
 
     }
 
